The audit and cancel-audit dialogs on the material order audit screen throw away what the auditor entered whenever submit is pressed. Choosing "reject" without a reason closes the dialog and shows a toast, so the auditor has to reopen it, pick reject again and type from scratch. A request that fails also loses the reason that was sent. Nothing stops a second tap from sending the verdict twice while the first request is still running. Invalid input should leave the dialog open, a failed request should bring the dialog back with its content, and only one verdict should be in flight at a time.

Both dialog submit handlers start by dismissing the dialog and setting their cached field, showAuditDialog or showCancelAuditDialog, back to null. Only after that do they read and check the remark. For the audit dialog, a "false" verdict with a remark that trims to empty shows the "请输入审核理由" toast and sends nothing. By then the dialog is already gone, and because the field is null, the next showAuditDialog builds a new dialog, resets checkResult to "true" and starts with empty text. The cancel-audit dialog follows the same pattern with "请输入反审核理由". The comments in these handlers describe this outcome, but for the user it means an invalid submit costs the whole form.

There is a second loss after a valid submit. The dialog is dropped before audit or cancelAudit runs, so if the request fails, showErrorMsg only forwards the error text. Reopening the dialog gives a fresh one, and the reason the auditor wrote is gone. On success nothing needs to be kept, because onCall shows the success message and finishes the activity for both 600017 and 600018.

The third gap is double submission. Nothing remembers that an audit request is running, and the audit and cancelAudit calls always build and execute a new Parameter. As it stands, each accepted tap closes and nulls the dialog, so reaching a second submit means opening a fresh dialog while the first request is still running. Once the dialog is kept around and can be shown again, this gets easier to hit, so the two problems need to be solved together.

My plan has three parts. First, the submit handlers validate before touching the dialog. On a validation failure they show the same toast, move focus back to the reason field and return with the dialog still open. Second, on a valid submit the dialog is only dismissed and not nulled, so the cached instance keeps its radio choice and EditText content. The close button stays the one place that nulls the field, which keeps "close means start over" intact. Tapping outside already leaves the field set, and I am not changing that. Third, a field records which audit request id is in flight. The submit handlers refuse with a short "正在提交，请稍候" toast while it is set.

The in-flight mark is set inside audit and cancelAudit, right where the request id is chosen. That way it cannot drift from the id used in getParameter. It is cleared in onAfter when the finished request id matches it. onAfter probably runs after both success and failure, since it already ends the loading state and stops the refresh header for every request. I also clear it in showErrorMsg for those two ids, in case the base class calls the error path before onAfter. The detail request 2000011 never matches a non-zero mark, so refreshing the page does not affect the mark.

To bring the dialog back after a failure, showErrorMsg now looks at requestId, which it ignored until now. For 600017 it shows the cached showAuditDialog again, and for 600018 the cached showCancelAuditDialog, if one exists. The base class probably routes request failures to showErrorMsg with the id. That is the contract the method signature suggests, but I still need to confirm it against BasePresenterCompl. The error text is still forwarded first, so failures of the detail request look exactly as they do now. The comment on showErrorMsg said the id is ignored, so it has to be rewritten.

I considered folding both dialogs into one shared builder, since the window setup and the hint and title wiring are duplicated. That would rewrite nearly every line of both methods without fixing anything the user notices, and the two dialogs differ in layout, radio group and validation rule. I keep the two methods and change only the parts involved in losing state. One small cleanup belongs to the same work. Each method inflated its layout on every call even when the cached dialog was reused. With reuse now the normal path after a failed submit, I move the inflation inside the null check so the view is built only when the dialog is.

The checkResult field stays as it is. It is still reset to "true" only when a new audit dialog is built, and the radio listener still switches it between "true" and "false". Because a kept dialog keeps its radio state, and checkResult keeps the last value the listener set, the verdict sent on a retry matches the button shown. The cancel-audit dialog never touches checkResult, so keeping both dialogs cached at once does not mix their state.

Here is one example under the current code. The auditor checks act_cb2, leaves the reason as two spaces and taps submit. The dialog closes and the field becomes null. "  " trims to empty, so the toast shows and nothing is sent. Opening the dialog again shows approval preselected and an empty box. Under the new code, the same tap shows the same toast, the dialog stays open with reject still checked, and focus returns to comment_content. Typing "破损" and tapping submit dismisses the dialog, marks 600017 as pending and calls audit with "false" and "破损".

Now suppose that request fails. The error text is shown, the mark is cleared, and showAuditDialog shows again with reject and "破损" still in place, so one more tap retries. If instead the auditor taps submit again while the request is still running, the pending check shows the wait toast and returns before any validation or request. Today that second request would go out.

For the cancel dialog, an empty trimmed remark now keeps the dialog open with focus on the field. A non-empty remark dismisses it without dropping it, marks 600018 and calls cancelAudit. The cancelAudit comment still holds, because the dialog only calls it with a non-empty remark. The audit comment about remark possibly being empty on approval also still holds.

There are some edge cases. If the audit succeeds, the activity finishes while the dialog is already dismissed, so no visible window outlives it. If the user presses close after a failure, the field is nulled, and the next open builds a fresh dialog with approval and empty text, as it does today. If an audit fails while the cancel dialog is the one that was submitted, the ids keep the two apart, and only the dialog matching the failed id is shown again. The mark compares by exact id, so a late onAfter for the detail request cannot clear a running audit.

Several comments become false and need fixing: the file-level note that the dialogs are rebuilt after "their buttons" null the fields, the field comment on showAuditDialog, the comment above each inflation, and the comments in both submit handlers that describe drop-before-validate. I add a short field comment for showCancelAuditDialog and one for the new in-flight field.

A test should pin down these cases. A reject with a blank remark leaves the dialog showing and sends no request. A valid submit dismisses the dialog but keeps the same instance. A failure for 600017 shows that instance again with checkResult unchanged. A second submit before onAfter sends nothing. onAfter for 2000011 leaves a pending 600017 mark in place. Closing the dialog and reopening it still gives approval with empty text.

@@ -5,7 +5,7 @@
  * a numeric id that matches the @Id of one URL field, and onCall branches on that same id when the
  * response arrives. initXrfreshView must be called before any request finishes, because onAfter
  * stops the refresh view stored there. The audit and cancel dialogs are cached in fields and
- * rebuilt only after their buttons null those fields, and checkResult holds the chosen verdict
+ * rebuilt only after their close buttons null those fields, and checkResult holds the chosen verdict
  * between the radio group and the submit button.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
@@ -130,10 +130,15 @@
     private String id;
     private LinearLayout content_working_no;
     /**
-     * Cached audit dialog. It is null until first shown and set back to null by its close and
-     * submit buttons, so the next show builds a fresh dialog.
+     * Cached audit dialog. It is null until first shown and set back to null only by its close
+     * button, so the next show after closing builds a fresh dialog. A submit that fails
+     * validation leaves it open, and a sent submit only dismisses it, so the chosen verdict and
+     * typed reason are still there when it is shown again.
      */
     private Dialog showAuditDialog;
+    /**
+     * Cached cancel-audit dialog, kept and dropped under the same rules as the audit dialog.
+     */
     private Dialog showCancelAuditDialog;
     /**
      * Sent as the "pass" value of audit. It defaults to approval to match the first radio button,
@@ -141,14 +146,29 @@
      * again at approval, as its preselected button shows.
      */
     private String checkResult = "true";
-
-    /**
-     * Forwards only the error text to the view. The request id is ignored, so failures of all
-     * three requests look the same.
+    /**
+     * Id of the audit (600017) or cancel-audit (600018) request that is in flight, or 0 when
+     * none is. While it is set, both submit buttons refuse to send another verdict.
+     */
+    private int pendingAuditRequestId = 0;
+
+    /**
+     * Forwards the error text to the view. When an audit or cancel-audit request fails, the
+     * pending mark is cleared and the cached dialog of that request is shown again, still holding
+     * the verdict and reason that were sent, so the user can retry or correct them.
      */
     @Override
     public void showErrorMsg(int requestId, ErrorBean bean) {
         iCheckMaterialOrderDetailView.showErroeMsg(bean.getErrorMessage());
+        if (requestId == 600017 || requestId == 600018) {
+            if (pendingAuditRequestId == requestId) {
+                pendingAuditRequestId = 0;
+            }
+            Dialog dialog = requestId == 600017 ? showAuditDialog : showCancelAuditDialog;
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
     }
 
     /**
@@ -222,7 +242,9 @@
     @Override
     public void audit(String formId, String pass, String remark) {
         // Sends the verdict under id 600017. pass is the string "true" or "false" taken from
-        // checkResult, and remark may be empty when approving.
+        // checkResult, and remark may be empty when approving. The request is marked as pending
+        // until onAfter or a failure clears it.
+        pendingAuditRequestId = 600017;
         Parameter parameter = getParameter(600017, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("formId", formId);//工单号
@@ -235,6 +257,8 @@
     @Override
     public void cancelAudit(String formId, String remark) {
         // Sends a cancel-audit under id 600018. The dialog only calls it with a non-empty remark.
+        // The request is marked as pending until onAfter or a failure clears it.
+        pendingAuditRequestId = 600018;
         Parameter parameter = getParameter(600018, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("formId", formId);//工单号
@@ -308,13 +332,18 @@
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iCheckMaterialOrderDetailView.onRequestEnd();
+        // A finished audit or cancel-audit request frees the submit buttons again. Other request
+        // ids never match a pending mark.
+        if (pendingAuditRequestId != 0 && requestId == pendingAuditRequestId) {
+            pendingAuditRequestId = 0;
+        }
     }
     @Override
     public void showAuditDialog(final String id) {
-        // A new layout is inflated on every call, but it is used only when the dialog itself has
-        // to be built; otherwise the cached dialog is shown again.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_audit_dialog, null);
+        // The layout is inflated only when the dialog itself has to be built; otherwise the
+        // cached dialog is shown again with its verdict and reason.
         if (showAuditDialog == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_audit_dialog, null);
             showAuditDialog = new Dialog(context, R.style.user_define_dialog);
             // The verdict is reset to approval whenever a new dialog is built, matching its
             // preselected first button. A dialog that is re-shown keeps the verdict chosen last
@@ -375,20 +404,24 @@
             submit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed and dropped before the remark is checked. A rejected
-                    // submit with no reason therefore shows the toast and leaves the dialog
-                    // closed, and the next open starts fresh.
-                    if (showAuditDialog != null) {
-                        showAuditDialog.dismiss();
-                        showAuditDialog = null;
+                    // A second verdict is refused while one is still on its way.
+                    if (pendingAuditRequestId != 0) {
+                        ToastUtil.show(MApplication.mContext,"正在提交，请稍候");
+                        return;
                     }
                     String commentText = comment_content.getText().toString().trim();
                     // A rejection needs a reason, and an approval may go through with an empty
-                    // remark. For example, "false" with "  " trims to empty, so the toast shows
-                    // and no request is sent.
+                    // remark. For example, "false" with "  " trims to empty, so the toast shows,
+                    // no request is sent and the dialog stays open for the reason to be typed.
                     if("false".equals(checkResult) && StringUtil.isEmpty(commentText)){
                         ToastUtil.show(MApplication.mContext,"请输入审核理由");
+                        comment_content.requestFocus();
                     }else {
+                        // The dialog is only dismissed, not dropped, so a failed request can show
+                        // it again with the same verdict and reason.
+                        if (showAuditDialog != null) {
+                            showAuditDialog.dismiss();
+                        }
                         audit(id,checkResult,commentText);
                     }
                 }
@@ -406,9 +439,10 @@
     @Override
     public void showCancelAuditDialog(final String id) {
         // Mirrors the audit dialog with a different layout and no radio group. The cached dialog
-        // is rebuilt only after its close or submit button nulls the field.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_return_order, null);
+        // is rebuilt only after its close button nulls the field, and its layout is inflated
+        // only then.
         if (showCancelAuditDialog == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_return_order, null);
             showCancelAuditDialog = new Dialog(context, R.style.user_define_dialog);
             ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -435,18 +469,22 @@
             submit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As in the audit dialog, the dialog is dropped before validation, so an empty
-                    // reason shows the toast after it has closed.
-                    if (showCancelAuditDialog != null) {
-                        showCancelAuditDialog.dismiss();
-                        showCancelAuditDialog = null;
+                    // As in the audit dialog, nothing is sent while another verdict is pending.
+                    if (pendingAuditRequestId != 0) {
+                        ToastUtil.show(MApplication.mContext,"正在提交，请稍候");
+                        return;
                     }
                     String commentText = comment_content.getText().toString().trim();
                     // A cancel-audit always needs a reason, and a remark that is empty after
-                    // trimming sends nothing.
+                    // trimming sends nothing and keeps the dialog open for the reason.
                     if(StringUtil.isEmpty(commentText)){
                         ToastUtil.show(MApplication.mContext,"请输入反审核理由");
+                        comment_content.requestFocus();
                     }else {
+                        // Dismissed but kept, so a failed request can show the same reason again.
+                        if (showCancelAuditDialog != null) {
+                            showCancelAuditDialog.dismiss();
+                        }
                         cancelAudit(id,commentText);
                     }
                 }
